A home-page promotion keeps what it opens in different fields depending on its type: a product list, a single product or a web page. Callers must know which field goes with which type, and that pairing is written down nowhere. Let a promotion say for itself which value it opens, and give nothing for a missing or unknown type. Existing accessors and parcelled data must stay as they are.

The bean stores its type as a string, and the comment above that field explains the codes: 1 is a product list, 2 a single product, 3 a web page. Next to it sit prodContent and urlContent, two plain strings with nothing to say when each one counts. The codes exist only as prose here, so the class cannot answer the obvious question of what a given promotion leads to.

That knowledge lives with the callers. The home page toolbar fragment compares the type with values from the Constants class, then passes getProdContent() to the product detail screen or getUrlContent() to the web screen, while the product list fragments use getId() as the content of their request. So the list case does not use either content field, which is easy to get wrong when writing a new caller. I want the bean to own the pairing through one method, resolveTarget(), which picks id, prodContent or urlContent from the type.

I considered making getProdContent() or getUrlContent() depend on the type, but that would change what present callers receive, so both stay plain accessors. Storing the resolved value in a field is no better: it could go stale after a setter call, and it would raise the question of parcelling it. Computing it on each call avoids both. I also avoid a get prefix, because a library that maps beans by their getters could treat it as one more property; whether the program uses such a library still has to be checked, but the name costs nothing. The three codes become private constants beside the field they describe. The toolbar fragment already relies on shared constants for types, probably with the same values, so I do not want to publish a second set.

Take a promotion with type "2", id "15" and prodContent "880". Today a caller has to know that "880" is the value to use and that "15" is not; with the new method it gets "880" directly. With type "1" and the same other values it gets "15", since a list is addressed by the promotion's own id. Comparing from the constant's side means a null type falls through to null without an exception, and so does an unrecognised code such as "9". A known type whose matching field was never set also gives null, so null reads simply as nothing to open. An empty string is handed back as it is, because the bean has no grounds to judge content.

Tests should set all three candidate fields to different values and check each of the three types, so that a crossed pairing cannot pass. They should also cover a null type, an unknown code, and a type changed through its setter between two calls, which pins down that nothing is remembered. Callers can move over later, one at a time.

@@ -21,6 +21,13 @@
      * 类型 1：商品列表 2：单个商品 3：网页
      */
     private String type;
+
+    // The codes listed above. They stay private: callers that only need the value to open can use
+    // resolveTarget() instead of comparing the type themselves.
+    private static final String TYPE_PROD_LIST = "1";
+    private static final String TYPE_PROD_ITEM = "2";
+    private static final String TYPE_URL = "3";
+
     private String prodContent;
     private String urlContent;
 
@@ -80,6 +87,27 @@
         this.urlContent = urlContent;
     }
 
+    /**
+     * Returns the value this promotion opens: its own id for a product list, prodContent for a
+     * single product, urlContent for a web page. Returns null when the type is missing or unknown,
+     * and also when the matching field was never set.
+     *
+     * The value is worked out on each call and is not a field of its own. The name has no "get"
+     * prefix so that libraries mapping beans by their getters do not take it for a property.
+     */
+    public String resolveTarget() {
+        if (TYPE_PROD_LIST.equals(type)) {
+            return id;
+        }
+        if (TYPE_PROD_ITEM.equals(type)) {
+            return prodContent;
+        }
+        if (TYPE_URL.equals(type)) {
+            return urlContent;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
